The identicals prefix sorting setting can only rank the prefixes it names explicitly. Every prefix that is not listed always ends up behind all listed ones, so there is no way to say "my own prefix first, everything else next, and this one particular archive last" without listing every prefix that might ever occur. Users should be able to put a single `*` entry in the setting, for example `A,*,B`, that stands for all unlisted prefixes at that position. Existing settings without `*` must keep giving exactly the same order as today.

Today `sortIdentic` splits the IDENTICALS_PREFIX_SORTING value on commas, or on semicolons if the comma split gives a single entry. It prepends the person's own prefix and the user's prefix when they are missing, and fills a `TreeMap` with each entry's index as its rank. `PrefixComparator.compare` looks up both prefixes in that map. A ranked prefix beats an unranked one, two ranks compare numerically, and two unranked prefixes fall through to the source and ID tie-breaks. An unlisted prefix therefore always loses to every listed one. The setting cannot express "these go last".

I want one entry in the setting that stands for "every prefix not listed here" and takes its position in the list as its rank. `*` is the obvious token. It reads naturally in a comma-separated list, and it is very unlikely to be a real ID prefix. I introduce a constant for it so the parsing side and the comparator use the same string.

The parsing needs no change at all. A `*` entry already survives splitting and trimming, and it lands in the map at its index like any other entry. The prepend logic shifts indices, but the wildcard's rank is read from the map after it is built, so it stays consistent with the other ranks. I deliberately keep the prepending as it is. With a missing own or user prefix, those still go in front of everything, including the wildcard's group. That matches the existing comment and keeps "own data first" for anyone who adopts the wildcard.

The comparator reads the wildcard's rank once in its constructor. When `sortMap` is null, that rank stays null. A small helper returns the map's rank for a prefix and falls back to the wildcard rank when the prefix is absent. `compare` uses the helper for both prefixes. The existing branches then work unchanged. When there is no `*` entry, the fallback is null and an unlisted prefix is unranked exactly as before. When there is one, no non-empty prefix is unranked any more, and all unlisted prefixes share one rank. Between them the source and ID tie-breaks decide, as they already do for equal ranks.

An alternative would be to expand the wildcard at parse time by inserting the actual prefixes of `p` and `identic` into the list. That spreads the logic over the parsing code and needs the person array there. The lookup fallback is smaller and keeps all ranking decisions inside the comparator.

Some edge cases. Empty or null prefixes still skip ranking entirely, because the guard around the lookups is untouched. A setting consisting only of `*` gives the prepended user and person prefixes ranks 0 and 1 and everything else rank 2. The `oi1 != oi2` identity test keeps working when both sides fall back, because both are then the very same `Integer` object. Ranks come from autoboxed loop indices in the small cached range, as before. The class header comment gets a sentence about the new entry, and the comment inside `compare` that claims a ranked prefix always beats an unranked one needs the wildcard caveat.

As an example, take setting `A,*,B`, a person with prefix A, user prefix A, and identicals with prefixes B and C. The map is A=0, *=1, B=2. Today C has no rank, so the result is A, B, C. With the wildcard, C gets rank 1 and the result is A, C, B. With setting `A,B` and the same persons, the map is A=0, B=2 is not it; it is A=0, B=1, and C stays unranked both before and after. The order A, B, C is unchanged.

A test should pin exactly these two cases. It should also cover one with two unlisted prefixes under the wildcard, checking that source and then descending ID decide between them. A fourth case should confirm that a missing user prefix is still prepended ahead of the wildcard group. The `askWhichToOpen` signature and its null and single-element results are untouched, so the open panel keeps getting the same kind of array.

@@ -3,7 +3,8 @@
  * real person, and in what order. askWhichToOpen reads the AUTO_OPEN_IDENTICALS view setting, asks
  * the user when it is set to always ask, and on yes hands the person and its identicals to
  * sortIdentic. That method builds a prefix ranking from the IDENTICALS_PREFIX_SORTING setting and
- * sorts with PrefixComparator, which orders by rank, then by source property, then by ID.
+ * sorts with PrefixComparator, which orders by rank, then by source property, then by ID. An entry
+ * '*' in that setting stands for all prefixes not listed there and gives them its own rank.
  */
 package ida.gui.open_beans;
 
@@ -38,6 +39,10 @@
 			"OPEN_IDENTICALS_TITLE", "Identische Personen öffnen?");
 	private static final Trans OPEN_IDENTICAL_TITLE = new Trans(
 			"OPEN_IDENTICAL_TITLE", "Identische Person öffnen?");
+	/**
+	 * Entry in the IDENTICALS_PREFIX_SORTING setting that stands for every prefix not listed there.
+	 */
+	private static final String OTHER_PREFIXES = "*";
 
 	/**
 	 * Returns the persons to open in one panel, or null to open nothing; without identicals it
@@ -157,9 +162,12 @@
 	private static class PrefixComparator implements Comparator<Person> {
 		final PropertyKey<String> sourcePK;
 		private final Map<String, Integer> sortMap;
+		/** Rank of the '*' entry, or null if the setting has none. */
+		private final Integer otherRank;
 
 		public PrefixComparator(Map<String, Integer> sortMap) {
 			this.sortMap = sortMap;
+			otherRank = sortMap == null ? null : sortMap.get(OTHER_PREFIXES);
 			sourcePK = (PropertyKey<String>) PersonDefinition.getInstance()
 					.getPropertyKey(ExpectedPersonKeys.SOURCE.toString());
 		}
@@ -170,10 +178,11 @@
 				final String p1 = o1.getIDPrefix();
 				final String p2 = o2.getIDPrefix();
 				// Ranks are used only when both prefixes are non-empty; a ranked prefix sorts
-				// before an unranked one, and lower ranks sort earlier.
+				// before an unranked one, and lower ranks sort earlier. Unlisted prefixes take
+				// the rank of the '*' entry if there is one, so they are never unranked then.
 				if (p1 != null && p2 != null && !p1.isEmpty() && !p2.isEmpty()) {
-					final Integer oi1 = sortMap.get(p1);
-					final Integer oi2 = sortMap.get(p2);
+					final Integer oi1 = rankOf(p1);
+					final Integer oi2 = rankOf(p2);
 					if (oi1 != null) {
 						if (oi2 == null) {
 							return -1;
@@ -207,6 +216,15 @@
 			// The final tie-break is the ID in descending order.
 			return o2.getID().compareTo(o1.getID());
 		}
+
+		/**
+		 * Returns the rank of the prefix from the setting, or the rank of the '*' entry if the
+		 * prefix is not listed; null if neither exists.
+		 */
+		private Integer rankOf(String prefix) {
+			final Integer rank = sortMap.get(prefix);
+			return rank != null ? rank : otherRank;
+		}
 	}
 
 	/**
